Dashboard device icons cannot be made inert. A device icon should sometimes stop reacting to presses and clicks, for example while its device is offline or a configuration step is still running. Today every mouse down, mouse up, click and double-click on the icon reaches whatever handler was registered. Each caller would have to remember and check that state on its own. The icons need a built-in enabled/disabled state. While disabled, press and click handlers stay silent, hover, move and wheel handlers keep working, and the icon can be styled as disabled. Re-enabling the icon restores normal behaviour without registering the handlers again.

Right now DeviceIconWidget is a thin forwarding layer. Each add method hands the caller's handler straight to content, the FocusHTMLPanel that the subclass's UiBinder fills in during initWidget. It returns the panel's HandlerRegistration unchanged. Nothing sits between the browser event and the caller's handler. Once a click handler is registered on an icon, it fires on every click for as long as the registration lives. The only way to make an icon ignore clicks is to remove the registration and register it again later, or to add a state check inside every handler. That logic belongs to the icon, not to each of its users, and it would be copied across all seven subclasses' users, from BatteryIconWidget to SolarIconWidget.

I want an enabled flag on the base class, defaulting to true so nothing changes for existing code, with public isEnabled and setEnabled accessors. The gating happens when an event fires, not when a handler is registered. Each gated add method wraps the caller's handler in an anonymous handler of the same type. The wrapper delegates only while enabled is true. I pass the wrapper to content, so the HandlerRegistration still comes straight from the panel, and removing it still detaches the handler, now the wrapper, from that panel. The header comment's statement about registrations therefore stays true. I extend the comment to describe the new gating.

The code itself suggests one alternative: in setEnabled, remove every registration and keep the handlers in a list to re-add them later. I reject it. The base class would have to track its own registrations separately from the ones it returns to callers. A caller calling removeHandler on a registration the icon had already swapped out would then do nothing, and handlers would fire in a new order after re-enabling. The wrapper approach keeps one registration per handler, keeps the order the panel already gives, and makes setEnabled a cheap flag flip that also affects handlers registered before it is called.

Not every event should be gated. Mouse down, mouse up, click and double-click are the actions, the things that open a device page or start an operation, so those four get wrappers. Mouse over, out, move and wheel are left as plain forwards. Hover feedback such as a tooltip explaining why a device is unavailable is still useful on a disabled icon. Gating mouse out but not mouse over could also leave hover state stuck when the icon is disabled while the pointer is on it. The wrappers do not cancel the DOM event or stop propagation. Disabling the icon only silences its own handlers and does not change how the page around it behaves.

setEnabled also toggles a disabled style name on the widget through setStyleName(String, boolean), so the icon can be greyed out in CSS. I expose the class name as a public constant so stylesheets and tests agree on it. Like the add methods, this depends on initWidget having run, because the widget has no element before then. The class comment already states that ordering, and the new javadoc repeats it. The handler parameters become final because the anonymous wrappers capture them. That changes nothing for callers.

Take an example. A click handler is registered on an icon and setEnabled(false) is then called. Today the click would invoke handler.onClick with the ClickEvent. Under the new lines the wrapper receives the same event, sees enabled as false, and returns without calling the handler. A mouse over on the same disabled icon still reaches its MouseOverHandler exactly as before. After setEnabled(true), the next click reaches the original handler again, with the same registration still in place.

A test should check several things. A newly created icon reports isEnabled true and delivers clicks. After setEnabled(false), click, double-click, mouse down and mouse up handlers are not called, while over, out, move and wheel handlers are. The disabled style name is present only while disabled. A handler registered before disabling is also suppressed. Calling removeHandler on a returned registration still stops delivery whether the icon is enabled or not.

@@ -3,16 +3,22 @@
  * by forwarding every call to the content panel. Subclasses supply the UiBinder template and call
  * initWidget, which fills content; only after that can handlers be added, since each add method
  * dereferences content. The returned HandlerRegistration comes straight from the panel, so
- * removing it detaches the handler from that panel.
+ * removing it detaches the handler from that panel. While the icon is disabled, mouse down,
+ * mouse up, click and double-click handlers are not notified; mouse over, out, move and wheel
+ * handlers always are.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice;
 
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -30,12 +36,47 @@
     @UiField
     public FocusHTMLPanel content;
 
-    public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
-        return content.addMouseDownHandler(handler);
+    /**
+     * Style name present on the widget while it is disabled, so it can be greyed out in CSS.
+     */
+    public static final String DISABLED_STYLE_NAME = "deviceIcon-disabled";
+
+    private boolean enabled = true;
+
+    /**
+     * Returns whether mouse down, mouse up, click and double-click handlers are notified.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
-    public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
-        return content.addMouseUpHandler(handler);
+    /**
+     * Enables or disables press and click handling. Takes effect for handlers added before and
+     * after the call. Like the add methods, it may only be called after initWidget.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setStyleName(DISABLED_STYLE_NAME, !enabled);
+    }
+
+    public HandlerRegistration addMouseDownHandler(final MouseDownHandler handler) {
+        return content.addMouseDownHandler(new MouseDownHandler() {
+            public void onMouseDown(MouseDownEvent event) {
+                if (enabled) {
+                    handler.onMouseDown(event);
+                }
+            }
+        });
+    }
+
+    public HandlerRegistration addMouseUpHandler(final MouseUpHandler handler) {
+        return content.addMouseUpHandler(new MouseUpHandler() {
+            public void onMouseUp(MouseUpEvent event) {
+                if (enabled) {
+                    handler.onMouseUp(event);
+                }
+            }
+        });
     }
 
     public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) {
@@ -54,11 +95,23 @@
         return content.addMouseWheelHandler(handler);
     }
 
-    public HandlerRegistration addClickHandler(ClickHandler handler) {
-        return content.addClickHandler(handler);
+    public HandlerRegistration addClickHandler(final ClickHandler handler) {
+        return content.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (enabled) {
+                    handler.onClick(event);
+                }
+            }
+        });
     }
 
-    public HandlerRegistration addDoubleClickHandler(DoubleClickHandler handler) {
-        return content.addDoubleClickHandler(handler);
+    public HandlerRegistration addDoubleClickHandler(final DoubleClickHandler handler) {
+        return content.addDoubleClickHandler(new DoubleClickHandler() {
+            public void onDoubleClick(DoubleClickEvent event) {
+                if (enabled) {
+                    handler.onDoubleClick(event);
+                }
+            }
+        });
     }
 }
